The publish button content always reads "Add Product", with "Publish directly" or "Submit for review" beneath it. A screen that needs the same two-line button for a related action, such as saving changes to an existing product, cannot use it without showing the wrong words. Let whoever creates the content choose the title and the subtitle for each of the two publishing outcomes. Code that passes only a ProductAddState must keep compiling, from Kotlin and Java alike, and must show exactly today's texts.

PublishButtonContent takes one constructor argument, the ProductAddState, and all of its wording is written as literals inside invoke. The title is always "Add Product". The subtitle is "Publish directly" when state.productAddPath equals PublishMode.DIRECT_PUBLISH and "Submit for review" for every other value. The choice between the two publishing outcomes is just as useful on a form that edits a product, but there the words would be wrong, and the constructor offers no way to replace them.

I want the wording to become constructor input with defaults. Three strings are enough: the title, the subtitle for direct publishing and the subtitle for review. Passing a single finished subtitle would be smaller, but then each caller would have to repeat the comparison with DIRECT_PUBLISH, and that decision belongs here, where productAddPath is read during composition. Putting the strings into ProductAddState is another possibility, but that would mix display text into a state object that probably serves the whole form. A subclass is no option either, because the class is final.

Existing callers need care. Kotlin default arguments keep a call such as PublishButtonContent(state) valid in source, but a Java caller, or code that is already compiled, relies on a real constructor with one parameter. Annotating the primary constructor with @JvmOverloads keeps that constructor available next to the longer ones. The state stays the first parameter, and the three defaults hold the same characters as today's literals. I keep these defaults as private constants in a companion object, so the parameter list stays readable and the wording of the add product form sits together in one place.

One detail in the title call is easy to miss. After r it passes 0x30006, while the subtitle call, whose text already varies, passes 0 in the same position. The low 0x6 is probably the Compose marker for a first argument that never changes, which is right for a literal but wrong for a title supplied by the caller. If it stayed, a changed title might not be redrawn when the same place in the composition receives content with other wording. I therefore pass 0x30000. The remaining 0x30000 most likely describes the font weight argument, which is still the same fixed value, so it stays.

Two examples show the effect. With PublishButtonContent(state) and productAddPath equal to DIRECT_PUBLISH, the present code shows "Add Product" and "Publish directly", and the new code shows the same pair through the defaults. Now take a screen that wants the title "Save Changes" and the review subtitle "Send changes for review", while productAddPath is some value other than DIRECT_PUBLISH. Today it can only get "Add Product" and "Submit for review". With the new arguments it gets its own two strings, and its direct subtitle remains "Publish directly" unless it replaces that as well.

Both texts are still emitted on every pass through this branch, in the same order and before ComposeHelper.endGroups. I deliberately offer no option to hide the subtitle, because emitting a text conditionally would probably need a group of its own, and this request is only about wording. An empty string is passed on as it is, since rejecting or replacing it would be a rule that nobody has asked for. The header comment speaks of a fixed title, and the comment above the subtitle quotes both literals, so both comments have to be reworded.

A test should compose the content with only a state and check the title and subtitle for DIRECT_PUBLISH and for another mode. It should then repeat both modes with all three strings replaced. A further case should swap in an instance with a different title during recomposition and expect the new title to appear, since that is what the altered flag word is for. A small Java call with the single argument would confirm that the short constructor is still there.

@@ -1,7 +1,8 @@
 /*
  * Given a Composer and a flag word, sets up a layout node through a fixed sequence of composer
- * calls, then emits a fixed title and a subtitle chosen from the held ProductAddState's
- * productAddPath, both through fg.b. The two r.V calls with constant keys come first and
+ * calls, then emits the held title and one of the two held subtitles, chosen by the held
+ * ProductAddState's productAddPath, both through fg.b. The wording is set at construction and
+ * defaults to that of the add product form. The two r.V calls with constant keys come first and
  * ComposeHelper.endGroups comes last, so these calls bracket everything emitted; keep them
  * together when adding or moving content.
  */
@@ -14,7 +15,18 @@
 import composeHelpers.ComposeHelper
 import kotlin.jvm.internal.Lambda
 
-class PublishButtonContent(private val state: ProductAddState) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+/**
+ * @param state supplies the productAddPath that selects the subtitle
+ * @param title first line of the button
+ * @param directSubtitle second line when the product is published directly
+ * @param reviewSubtitle second line for every other publish mode
+ */
+class PublishButtonContent @JvmOverloads constructor(
+    private val state: ProductAddState,
+    private val title: String = DEFAULT_TITLE,
+    private val directSubtitle: String = DEFAULT_DIRECT_SUBTITLE,
+    private val reviewSubtitle: String = DEFAULT_REVIEW_SUBTITLE
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(o1: Any?, o2: Any?): Any {
         val composer = o1 as Composer
         // Recompose unless nothing changed and the composer is skipping
@@ -43,11 +55,13 @@
                 ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, r, currentCompositeKeyHash, setCompositeKeyHash)
             }
             ComposeHelper.invokeContent(0, content, androidx.compose.runtime.s2_2(r), r, 2058660585)
-            fg.b("Add Product", null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.titleLarge, r, 0x30006, 0, 0xFFDE)
-            // DIRECT_PUBLISH shows "Publish directly"; every other PublishMode value shows "Submit
-            // for review".
+            // The title can differ between instances, so the low bits of the flag word after r stay
+            // clear, as they do for the subtitle. Only a literal text may set 0x6 there.
+            fg.b(title, null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.titleLarge, r, 0x30000, 0, 0xFFDE)
+            // DIRECT_PUBLISH shows directSubtitle; every other PublishMode value shows
+            // reviewSubtitle.
             fg.b(
-                if (state.productAddPath == PublishMode.DIRECT_PUBLISH) "Publish directly" else "Submit for review",
+                if (state.productAddPath == PublishMode.DIRECT_PUBLISH) directSubtitle else reviewSubtitle,
                 null, AppColors.subtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.labelSmall, r, 0, 0, 0xFFFA
             )
             ComposeHelper.endGroups(r, false, true, false, false)
@@ -56,4 +70,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Wording of the add product form, used when the caller passes only the state.
+        const val DEFAULT_TITLE = "Add Product"
+        const val DEFAULT_DIRECT_SUBTITLE = "Publish directly"
+        const val DEFAULT_REVIEW_SUBTITLE = "Submit for review"
+    }
 }
